When several images are picked at once for a contact, only the first one is sent. The others are dropped, yet the call still reports the images as taken, so the user gets no hint that anything is missing. Every picked image should reach the contact as its own message, in the order picked. If the images answer an earlier message, only the first should be marked as the reply.

`addImages` accepts a vararg of `ImageBundle`, but its first statement reduces that to `imageBundles[0]`, or null when nothing was given. Everything after that works on this single bundle, and the method ends with `return true`. The comment above the null check says that every path other than the empty one reports the images as taken. For a second or third bundle that report is misleading, because the method never looks at them.

With three bundles A, B and C, a matching account, a contact and a `replyId` of "m1", the present code makes one `sendImageMessage` call, for A with "m1", and returns true. B and C are lost. With the new code the same input gives three calls in the order A, B, C. The first carries "m1", the other two carry null, and the result is still true. A call with one bundle gives exactly the one message it gives today, reply id included.

The checks for an empty argument, the account and the contact concern the whole call, so I keep them in `addImages` and run them once before the loop. The work for one image moves into a private function that takes the target, the bundle and the reply id. Wrapping the existing body in a loop would also work, but it would indent all of it and mix the per-call decisions with the per-image ones. Returning false when more than one bundle arrives would at least be honest about the loss, but the user would still have to send the images one by one, and `sendImageMessage` can simply be called again for each image.

The reply id needs a deliberate choice. Passing `replyId` with every message would probably show the same quoted message above each image, which is noise when the images belong to one answer. Giving it to the first message only keeps the link and matches what a single image does. Null is already a legal value here, since the property is declared as `String?`. The `group` is different: it says where the message belongs, so every message must carry it. The comment at the top of the file says that only the first bundle is used, so it has to change too.

An empty call must still return false, and a foreign account or a missing contact must still return true without sending anything, however many bundles are passed. If preparing or sending one image throws, the earlier ones have already gone out and the exception reaches the caller, which I accept. The time spent now grows with the number of images, so it is worth checking which thread calls this method. A test with a fake sender should pin the number and order of messages for three bundles, the reply id on the first one only, the `group` on all of them, and the unchanged results for zero and one bundle.

@@ -1,9 +1,9 @@
 /*
  * Acts as a camera image source that sends picked images straight to one contact instead of
  * showing a page. Most ImagePageHost members return fixed values, and setTitle posts its text as a
- * toast. addImages uses only the first bundle: it scales that image to imageSettings.sideSize and
- * builds a smaller thumbnail. It then passes both JPEGs to sender.sendImageMessage together with
- * the reply id and group.
+ * toast. addImages sends every bundle as its own message, in the order given: it scales the image
+ * to imageSettings.sideSize, builds a smaller thumbnail and passes both JPEGs to
+ * sender.sendImageMessage together with the group. Only the first message carries the reply id.
  */
 package com.seldezo.ui
 
@@ -62,10 +62,9 @@
     override fun isCollapsed(): Boolean = true
 
     override fun addImages(vararg imageBundles: ImageBundle): Boolean {
-        val imageBundle = if (imageBundles.isNotEmpty()) imageBundles[0] else null
         // Returns false only when no bundle is given; every other path reports the images as
         // taken, whether they were sent or not.
-        if (imageBundle == null) return false
+        if (imageBundles.isEmpty()) return false
 
         // Images picked for another account are ignored
         if (accountName != accountProvider.getHost()) {
@@ -74,6 +73,18 @@
         // Without a contact there is no one to send to; the images are dropped the same way.
         val target = contact ?: return true
 
+        // The images form one answer, so only the first message is marked as the reply.
+        imageBundles.forEachIndexed { index, imageBundle ->
+            sendImageBundle(target, imageBundle, if (index == 0) replyId else null)
+        }
+        return true
+    }
+
+    /**
+     * Scales and compresses one picked image and sends it to the target as a single message.
+     * replyTo is the id of the message being answered, or null if this image is not a reply.
+     */
+    private fun sendImageBundle(target: Contact, imageBundle: ImageBundle, replyTo: String?) {
         val settings = imageSettings
         val res = settings.sideSize
         val image = imageBundle.bitmap
@@ -107,10 +118,9 @@
             0,
             1,
             "image/jpeg",
-            replyId,
+            replyTo,
             group
         )
-        return true
     }
 
     override val sortOrder: Int
